When an official account lookup fails in the story user list, the failure is written to the log and nothing else happens. The cached account data is not refreshed until someone asks for that account again, so a brief network or service hiccup can leave old details in place. A failed lookup should be tried again by itself, at most three lookups in total for one request, waiting two seconds after the first failure and four after the second. Lookups must stay off the main thread, and code that builds the query callback from an account id alone should keep its single-shot behaviour.

Today loadOfficialAccountDetails puts one job on ThreadExecutor, and that job calls OfficialAccountDbManager.requestAccountInfoById with a new OfficialAccountQueryCallback. When the lookup works, the callback refreshes OfficialAccountDataCache for the requested id. When it fails, onFailure logs "official account query fail" and returns. The comment there says outright that nothing goes back to the presenter, so no other part of the flow is told that the account is still waiting for a refresh. One unlucky moment decides the outcome of the whole request.

The cause is that the callback knows which account it serves but not how far the request has got. It holds only accountId, so it could repeat the query but would have no way to stop. I therefore give it an attempt number, starting at 1, and let onFailure ask for another try only while that number is below MAX_QUERY_ATTEMPTS, which is 3. Each try gets its own callback with its own final number, so there is no shared counter to reset or synchronise, and two accounts loaded close together cannot use up each other's tries.

The other obvious route is to report the failure to the presenter and let it decide. That would widen the contract between model and presenter for something the presenter has no better information about: onFailure takes no argument, so there is no reason code to pass on. The presenter builds this model and has its own loadOfficialAccountDetails(String), so keeping the repetition inside the model leaves that side as it is. The missing reason also means I cannot separate a permanent failure from a passing one, which is why the number of tries has to be small and fixed.

Repeating at once would be of little use, since whatever made the first lookup fail is probably still there a few milliseconds later. I want a pause that grows: the base delay of 2000 ms times the number of the attempt that has just failed. Sleeping inside the executor job would be simpler to write, but it would hold a worker for seconds while it does nothing. A Handler on the main looper can do the waiting instead. Its posted runnable only calls queryOfficialAccount, which hands the real work to ThreadExecutor again, so the main thread never runs the lookup. Using the main looper also means it does not matter which thread onFailure arrives on.

Take an account id "1001" whose lookup fails once and then works. At present there is one query, one error line in the log, and no cache refresh. With the new lines, attempt 1 fails and is logged, 1 is less than 3, and a second query is posted with a delay of 2000 ms. That one succeeds, and the cache is refreshed for "1001". If all three fail, the delays are 2000 ms and then 4000 ms, the error is logged three times, and attempt 3 schedules nothing because 3 is not less than 3.

OfficialAccountQueryCallback is a public class with a public constructor that takes only the id, and other code may be building it directly. I keep that constructor and have it pass MAX_QUERY_ATTEMPTS as the attempt number, so a callback made that way sees itself as the last try: it logs on failure and starts nothing, exactly as now. The two-argument constructor is private, since only queryOfficialAccount has a reason to choose the number.

The delayed work also outlives the call that started it, so I looked at what it keeps alive. Both helper methods are static and the callback is a static nested class, so the waiting runnable captures a string and an int, not the model or its presenter. A screen closed during the pause is not held in memory by it. The lookup may still run afterwards, which is harmless, because its result goes to the cache and not to a view.

Some cases stay as they are. An empty id still logs the invalid params message and returns before any query, so it never reaches the repeat logic. A lookup that never calls back at all is not repeated, because only onFailure triggers another try. If the same id is requested again during a pause, both requests run on independently, each limited to three lookups. I am assuming that the manager reports failure once per request, which still has to be checked.

A test should pin the limit and the timing: one failure followed by success gives two queries and one refresh, and constant failure gives exactly three queries and then silence, with nothing sent before 2000 ms and 4000 ms have passed. It should also call onFailure on a callback built from the id alone and confirm that no query follows. The file's opening comment describes the lookup, so it needs a sentence about the repeated tries, and the comment in onFailure can no longer claim that the log is all that happens.

@@ -3,10 +3,13 @@
  * StoryResourceDownloader and hands that to the resource request helper, so the result comes back
  * to the listener later through the downloader. loadOfficialAccountDetails runs the account lookup
  * on a ThreadExecutor worker, and its callback refreshes OfficialAccountDataCache for the
- * requested id.
+ * requested id. A lookup that fails is tried again after a pause, up to a fixed number of
+ * attempts.
  */
 package com.huawei.himsg.story.storylist.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
 public class StoryUserListModel extends
         BaseModel<StoryUserListPresenter, StoryUserListContract.Model> implements StoryUserListContract.Model {
     private static final String TAG = StoryUserListModel.class.getName();
+
+    /**
+     * Lookups made for one request at most, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public StoryUserListModel(@NonNull StoryUserListPresenter presenter) {
         super(presenter);
@@ -51,9 +61,28 @@
             LogUtils.error(TAG, "Invalid account details query params");
             return;
         }
+        queryOfficialAccount(accountId, 1);
+    }
+
+    /**
+     * Runs one lookup on a worker thread.
+     *
+     * @param accountId id of the account to look up
+     * @param attempt number of this lookup within its request, starting at 1
+     */
+    private static void queryOfficialAccount(String accountId, int attempt) {
         ThreadExecutor.getInstance().execute(() -> {
-            OfficialAccountDbManager.requestAccountInfoById(accountId, new OfficialAccountQueryCallback(accountId));
+            OfficialAccountDbManager.requestAccountInfoById(accountId,
+                    new OfficialAccountQueryCallback(accountId, attempt));
         });
+    }
+
+    private static void scheduleNextAttempt(String accountId, int failedAttempt) {
+        // The pause grows with every failure. The main looper only does the waiting; the lookup
+        // itself goes back to a worker thread.
+        long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> queryOfficialAccount(accountId, failedAttempt + 1), delay);
     }
 
     /**
@@ -63,8 +92,18 @@
     public static class OfficialAccountQueryCallback implements OfficialAccountCallback {
         private final String accountId;
 
+        private final int attempt;
+
+        /**
+         * Creates a callback for a single lookup that is not repeated on failure.
+         */
         public OfficialAccountQueryCallback(String accountId) {
+            this(accountId, MAX_QUERY_ATTEMPTS);
+        }
+
+        private OfficialAccountQueryCallback(String accountId, int attempt) {
             this.accountId = accountId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -75,8 +114,12 @@
 
         @Override
         public void onFailure() {
-            // Nothing is passed back to the presenter on failure; only the log records it.
+            // Nothing is passed back to the presenter on failure; the log records it, and another
+            // lookup follows while attempts are left.
             LogUtils.error(TAG, "official account query fail");
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                scheduleNextAttempt(accountId, attempt);
+            }
         }
     }
 }
